Binding the liabilities screen gives poor diagnostics when the layout drifts from what the binding expects. Only the first absent view is named, so several missing ids have to be found one at a time. A view with the right id but the wrong class fails with a bare ClassCastException that names no id. Swapping the AppCompat toolbar for the framework one is an easy way to hit this. A single failure should list every absent view and every mistyped view, including a mistyped root. The message for exactly one missing view should stay as it is today.

Today `bind` is a labelled block that resolves five ids in a fixed order. After each `findViewById` it casts the result straight to the field's type and breaks out on the first null. After the block it turns the remembered `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only inside the final `return`, after all five lookups have passed.

That structure causes two weaknesses. First, the early break means any later missing id is never looked at. Fixing a layout with three dropped views takes three rounds, each revealing one more name. Second, the casts happen inline. If a view exists under the right id but is the wrong class, the cast itself throws. The runtime message names the two classes but not the id, and it comes from inside `bind` rather than from the check meant to explain layout mismatches.

The toolbar is the likeliest real case. The field is the AppCompat `Toolbar`, and the screen hands it to `setSupportActionBar` and sets its title. A layout that declares the framework `android.widget.Toolbar` under `@id/toolbar` would pass the null check and then die in the cast.

What I want is a `bind` that runs every lookup before throwing anything. It should collect two kinds of problems: ids that resolve to nothing, and ids (plus the root) that resolve to a view of the wrong class. One exception then carries all of them. I keep the existing exception types so anything that catches them keeps working. If at least one view is missing, it is still a NullPointerException. If nothing is missing but something is mistyped, it is a ClassCastException, which is what a wrong root or wrong child already produces today.

The message for a single missing view with no type problems stays exactly "Missing required view with ID: " plus the resource name, so the common case reads as before. With more than one missing, the prefix becomes the plural form and the names are joined with a comma and space. Any type problems found in the same pass are appended after a semicolon, so nothing found in the pass is dropped.

I move the per-view work into one small generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It returns the view cast through `Class.cast` when `isInstance` holds. Otherwise it returns null and records the problem. The five lookups in `bind` then each shrink to one statement and read in the same order as before. I considered keeping the labelled block and adding an `instanceof` test inside each step. That would still stop at the first problem, which is the very thing I want gone, and it would repeat the same four lines five times. A helper with a `Class<T>` parameter needs nothing beyond the standard library.

The resource name is looked up only when a view fails, as the old code did, so the passing path does no extra resource work. A second helper, `describeWrongType`, formats a mistyped entry as the name, the expected class and the found class. I use fully qualified class names on purpose. With simple names, the toolbar mismatch would read "expected Toolbar, found Toolbar", which is worse than useless. The root has no id of its own here, so its entry is labelled "root view".

For joining I use `TextUtils.join`, which is in the Android framework the file already builds on. `String.join` would tie the code to a newer API level for no gain. So the change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment also has to change, since it promises the binding throws "naming the first absent id", which stops being true. The comment inside `bind` about the root cast surfacing as ClassCastException no longer applies in that form, so I drop it. I keep the remark that the child `constraintLayout` is distinct from the root.

Here is a concrete case. Suppose a layout lacks `rvLiabilities` and declares the framework toolbar. Under the present lines, the btnNext and constraintLayout lookups succeed, the rvLiabilities lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the name for `id/rvLiabilities`, probably `ge.lb.mobilebank:id/rvLiabilities`. The toolbar problem stays hidden until the next run. Under the new lines, all five lookups run, and the exception is still a NullPointerException. It reads "Missing required view with ID: …:id/rvLiabilities; wrong view types: …:id/toolbar (expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)".

A second case: only the toolbar is wrong. Today the cast on that lookup throws a ClassCastException whose text says the framework class cannot be cast to the AppCompat one, with no id. Afterwards the lookups finish first, and a ClassCastException reads "Wrong view types: …:id/toolbar (expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)". The one ordering change callers could notice is this: a mistyped child combined with a missing view later in the order used to surface as a ClassCastException, and now surfaces as the NullPointerException that lists both.

Some edge cases stay as they were. `findViewById` searches the root itself as well as its descendants, so an id carried by the root still resolves. `getResourceName` can throw for an id absent from the resources, but it only runs for failing ids, just as before. The helper returns null for failures, but `bind` throws whenever either list is non-empty. So by the time the constructor runs, every argument is non-null and correctly typed, and the root has passed its `instanceof` check before the cast in `return`. `inflate` is untouched, and the fragment's call with its container and `false` keeps returning a full binding for a correct layout.

Tests should pin down several things. The exact single-missing message must match today's text. Two missing ids must produce the plural prefix with both names in lookup order. A framework toolbar alone must give a ClassCastException naming `id/toolbar` with both fully qualified classes. A missing view plus a wrong type must give a NullPointerException carrying both parts. A root that is not a ConstraintLayout must be reported as "root view". A correct layout must still bind all five fields.

@@ -1,11 +1,13 @@
 /*
  * Exposes the views of fragment_mb_loan_liabilities as typed final fields. inflate inflates the
- * layout and passes the root to bind. bind resolves five ids in order and builds the binding only
- * when all are found; otherwise it throws, naming the first absent id. There is no one-argument
+ * layout and passes the root to bind. bind resolves five ids and checks the root and every view
+ * against its expected class, and builds the binding only when all pass; otherwise it throws once,
+ * naming every absent id and every view of the wrong class. There is no one-argument
  * inflate, so callers always supply a parent and an attach flag.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import ge.lb.mobilebank.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MbLoanLiabilitiesBinding {
   @NonNull
@@ -69,49 +74,67 @@
 
   @NonNull
   public static MbLoanLiabilitiesBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnNext;
-      Button btnNext = (Button) rootView.findViewById(id);
-      if (btnNext == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure reports all absent and
+    // mistyped views together.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    Button btnNext = findRequired(rootView, R.id.btnNext, Button.class, missing, wrongType);
+    // This is a child ConstraintLayout found by id, distinct from rootView, which is checked
+    // separately below.
+    ConstraintLayout constraintLayout = findRequired(rootView, R.id.constraintLayout,
+        ConstraintLayout.class, missing, wrongType);
+    RecyclerView rvLiabilities = findRequired(rootView, R.id.rvLiabilities, RecyclerView.class,
+        missing, wrongType);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, wrongType);
+    TextView tvChooseLiabilities = findRequired(rootView, R.id.tvChooseLiabilities,
+        TextView.class, missing, wrongType);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+
+    // A single missing view keeps the message "Missing required view with ID: <name>".
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      String message = prefix.concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.constraintLayout;
-      // This is a child ConstraintLayout found by id, distinct from rootView, which is cast
-      // separately when the binding is built.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    return new MbLoanLiabilitiesBinding((ConstraintLayout) rootView, btnNext, constraintLayout,
+        rvLiabilities, toolbar, tvChooseLiabilities);
+  }
 
-      id = R.id.rvLiabilities;
-      RecyclerView rvLiabilities = (RecyclerView) rootView.findViewById(id);
-      if (rvLiabilities == null) {
-        break missingId;
-      }
+  // Returns the view with the given id when it is an instance of type; otherwise records the
+  // problem in missing or wrongType and returns null. Resource names are resolved only on failure.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChooseLiabilities;
-      TextView tvChooseLiabilities = (TextView) rootView.findViewById(id);
-      if (tvChooseLiabilities == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all five lookups succeed. A root of the wrong type
-      // therefore surfaces as ClassCastException here rather than as a missing-view error.
-      return new MbLoanLiabilitiesBinding((ConstraintLayout) rootView, btnNext, constraintLayout,
-          rvLiabilities, toolbar, tvChooseLiabilities);
-    }
-    // id holds the failed lookup, so a missing rvLiabilities yields a message ending in
-    // id/rvLiabilities.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Fully qualified names keep classes with the same simple name, such as the two Toolbars, apart.
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
   }
 }
